The tests for the profile settings screen are harder to read than they need to be. Filling in a text field is written out as the same cast, lookup and set every time, the iNaturalist stand-in account is looked up from scratch for each of its values, and the test that links and unlinks accounts carries the whole iNaturalist login in the middle of its own steps. Please remove that repetition so each test reads as what the user does and what should follow. Every check, message and value used must stay as it is.

The renaming test and the account-linking test both fill in forms, and each does it with the same expression: find a view by id, cast it to EditText, call setText. It appears three times for the full name and username fields and twice more for the iNaturalist login. Only the screen, the field id and the value differ, yet those are wrapped in brackets and casts, so the reader has to dig them out each time.

The account-linking test has a second repetition. It reads login, password and id from standIns.inaturalist.accounts.get(0), spelling out the whole path for each. The three reads must concern the same account, because a later assertion compares the id with what the backend holds after logging in with that login and password. Today this holds only because the index 0 is written identically three times. If someone moved two of them to another account and missed the third, the test would fail for a reason unrelated to the screen.

The third point is length. Between the click on the iNaturalist switch and the check of the link, the test catches the started Intent, launches InatLoginActivity, types two values, presses the button, waits for the screen to finish and passes its result to settings. That is a complete journey through another screen, inside a test about the switches on this one. The login is the means, and the stored user and the linked id are what matters here.

So I want three small private helpers: enterText for filling a field, inatAccount for reading one value of the stand-in account, and logInToInat for the trip through the login screen, built on the other two. The click on the switch stays in the test, because that is the action under test, and so do the wait for the stored user and the assertion on the linked id. What moves is only the part between them. The Intent from nextStarted stays a local in logInToInat, since receiveResult needs that same request and nothing after it does.

I considered keeping the account in a local variable instead of adding inatAccount. That would need its JSON type named and imported here, and the variable would then be needed both in the login helper and in the test's assertion. A method taking the key and returning the string avoids both and leaves the index in one place. I also considered one helper that fills a field and presses the button, but the renaming test sets two fields before its first save, and the explanatory comment sits just before the click on the done button, so joining them would fit badly.

The values come out the same. For the refused save, the present line casts the view for profilesettings_edittext_username and sets "bob"; enterText(settings, R.id.profilesettings_edittext_username, "bob") does the same lookup, cast and set. The later "annlee" goes the same way. For the linked account, the present assertion reads accounts.get(0), then "id", then getAsString; inatAccount("id") evaluates that very chain, so the expected value passed to assertEquals is unchanged.

Failure behaviour also stays close. An id missing from the layout still gives a null pointer, and a view that is not an EditText still gives a class cast failure, now raised inside enterText with the calling line right beneath it. The order of steps in the login is kept: launch, username, password, button, wait for isFinishing, then the result code and result Intent handed to settings. The wait keeps its description, "the iNaturalist login", so a timeout would probably still point at the same step.

The comment above the iNaturalist step has to change with this, since it describes steps the test no longer spells out itself; the detail about the account moves to the helpers that use it. No new case is needed, because the behaviour being tested does not move. The existing assertions are the pin: the refused name, the saved name, and the iNaturalist id on the backend must all pass with the same expected values as now.

@@ -66,8 +66,8 @@
         backend.addUser("bob", "pw", "token-bob");
         ProfileSettingsActivity settings = openSettings();
         assertEquals("ann@example.com", text(settings, R.id.profilesettings_textview_email));
-        ((EditText) settings.findViewById(R.id.profilesettings_edittext_fullname)).setText("Ann Lee");
-        ((EditText) settings.findViewById(R.id.profilesettings_edittext_username)).setText("bob");
+        enterText(settings, R.id.profilesettings_edittext_fullname, "Ann Lee");
+        enterText(settings, R.id.profilesettings_edittext_username, "bob");
         // Bob already owns "bob", so this save is refused: the snackbar explains, settings stay
         // open and the backend name is still "ann".
         settings.findViewById(R.id.profilesettings_imagebutton_done).performClick();
@@ -75,7 +75,7 @@
         assertFalse(settings.isFinishing());
         assertEquals("ann", ann.name);
 
-        ((EditText) settings.findViewById(R.id.profilesettings_edittext_username)).setText("annlee");
+        enterText(settings, R.id.profilesettings_edittext_username, "annlee");
         // With a free username the save goes through and settings finish, after which both new
         // values are on the backend.
         settings.findViewById(R.id.profilesettings_imagebutton_done).performClick();
@@ -137,23 +137,14 @@
         twitter.performClick();
         idleUntil("the twitter link", () -> "tw-2".equals(linked(ann, "twitter")));
 
-        // iNaturalist links through its own login screen: the switch starts InatLoginActivity, the
-        // test logs in with the first account of standIns.inaturalist and passes the result back
-        // to settings.
+        // iNaturalist links through its own login screen, which the switch starts and where the
+        // test logs in with the account that inatAccount reads.
         inat.performClick();
-        Intent inatLogin = nextStarted(settings, InatLoginActivity.class);
-        InatLoginActivity login = launch(InatLoginActivity.class, inatLogin);
-        String account = standIns.inaturalist.accounts.get(0).get("login").getAsString();
-        String password = standIns.inaturalist.accounts.get(0).get("password").getAsString();
-        ((EditText) login.findViewById(R.id.inatlogin_edittext_username)).setText(account);
-        ((EditText) login.findViewById(R.id.inatlogin_edittext_password)).setText(password);
-        login.findViewById(R.id.inatlogin_button_login).performClick();
-        idleUntil("the iNaturalist login", login::isFinishing);
-        shadowOf(settings).receiveResult(inatLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInToInat(settings);
         // The link is done once the app stores an iNaturalist user, and the backend then holds
         // that account's id.
         idleUntil("the iNaturalist link", () -> InatUserManager.getInatUser(app) != null);
-        assertEquals(standIns.inaturalist.accounts.get(0).get("id").getAsString(), linked(ann, "inat"));
+        assertEquals(inatAccount("id"), linked(ann, "inat"));
 
         // Switching iNaturalist off removes both the stored user and the backend link.
         inat.performClick();
@@ -242,6 +233,27 @@
         return launch(ProfileSettingsActivity.class, settingsIntent);
     }
 
+    /** Logs in on the iNaturalist screen that settings started and hands its result back to them. */
+    private void logInToInat(ProfileSettingsActivity settings) {
+        Intent request = nextStarted(settings, InatLoginActivity.class);
+        InatLoginActivity login = launch(InatLoginActivity.class, request);
+        enterText(login, R.id.inatlogin_edittext_username, inatAccount("login"));
+        enterText(login, R.id.inatlogin_edittext_password, inatAccount("password"));
+        login.findViewById(R.id.inatlogin_button_login).performClick();
+        idleUntil("the iNaturalist login", login::isFinishing);
+        shadowOf(settings).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** The value under the key in the first account of standIns.inaturalist, the one tests log in with. */
+    private String inatAccount(String key) {
+        return standIns.inaturalist.accounts.get(0).get(key).getAsString();
+    }
+
+    /** Replaces the text of the activity's input field with the given id. */
+    private static void enterText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** The text of the snackbar the activity shows, once it shows. */
     private static String snackbar(Activity activity) {
         // The one-element array carries the found view out of the lambda, which cannot assign a
